Whether a sync counts as "slow" is decided against a fixed 2500 ms cut-off inside the session class. Nothing can change it: not a build variant, not a remote config value, not a test. The last measured sync delay can be stored but never read back. The cut-off should be configurable at runtime and restorable to its current default without callers knowing the number. It should also be possible to ask whether a given delay would count as slow. Callers that never configure anything must see exactly today's behaviour.

The session class keeps a static `syncDelay` that the application stores once through `setSyncDelay`. Its only consumer is `isSlowSync`, which answers `syncDelay > 2500`. The 2500 is a literal in the method body, and its doc comment pins the strict comparison to that number. So the policy "how slow is too slow" is welded to this class. The foreground tracker combines `isSlowSync` with the foreground state, so the threshold probably drives user-visible behaviour that someone may want to tune per build or per experiment.

There are two gaps. First, the threshold cannot be changed without editing the method. Second, `syncDelay` is write-only: there is no getter. Code that wants to log or display the delay, or to compare it with a different bound, has to keep its own copy. Tests of anything built on `isSlowSync` can only steer it through the delay, never through the threshold.

I want a static threshold field next to `syncDelay`, initialised from a public constant that holds today's 2500. I also want a setter, a getter for the threshold, a getter for `syncDelay`, and a method that judges an arbitrary delay against the current threshold. `isSlowSync` then becomes a one-line delegation to that method with the stored delay. Making the default a named public constant serves two purposes. It documents the number in one place instead of a magic literal, and it lets callers and tests refer to it instead of repeating 2500.

For the setter I have to pick what a negative value means. A negative threshold would make every non-negative delay slow, which is never a sensible configuration. Rather than throw from a static setter that may be fed from loosely typed config, I treat any negative value as "restore the default". That gives callers an undo that doesn't require knowing the default, matching the task. Zero stays a legal value: it means any positive delay is slow, which is occasionally useful for forcing the slow path while testing.

I keep the comparison strict. The existing doc comment promises that 2500 is not slow while 2501 is, and the foreground tracker's behaviour depends on that boundary. So `isSlowDelay(delay)` answers `delay > slowSyncThreshold`, and the comment on `isSlowSync` is rewritten to state the rule against the configurable threshold. It keeps the 2500/2501 example as the default case, so the old statement stays true by default rather than silently becoming false.

I considered taking the threshold as a parameter of `isSlowSync` itself, or making `init` accept it. The overload approach pushes the number out to every call site, which is the opposite of what I want. Changing `init` would alter a signature the application already uses at startup and would tie the threshold to context initialisation, which has nothing to do with it. A separate setter leaves `init`, `setSyncDelay` and the existing `isSlowSync()` signature exactly as they are. So the application's startup calls and the foreground tracker keep compiling and behaving identically.

Some examples. With nothing configured and a stored delay of 2500, the current code returns false and so does the new code, because 2500 > 2500 is false. With a delay of 2600, both return true. After `setSlowSyncThreshold(3000)`, the same 2600 delay now gives false. After `setSlowSyncThreshold(-1)`, the threshold is back to 2500 and 2600 is slow again. `isSlowDelay(2501)` with the default threshold returns true without touching the stored delay.

Ordering between the two setters does not matter. The comparison is evaluated at each call to `isSlowSync`, not at store time, so setting the threshold before or after the application stores the delay gives the same answer. The new field is a plain static long like `syncDelay`. It is written rarely, typically at startup, and read from whatever thread asks. I keep the same visibility semantics the class already uses for its other static state rather than introducing volatile for just one of them. I leave the exit path alone: the threshold is app configuration, not per-account session data, so clearing it when the account goes away would be wrong.

The class header comment describes the state held here as including "a sync delay". I extend that phrase to mention the configurable slow-sync threshold so the summary stays accurate.

A test should pin down several things. The default constant equals 2500, and with no configuration `isSlowSync` keeps the strict boundary at 2500/2501. A custom threshold moves that boundary exactly, so a threshold of 3000 gives false at 3000 and true at 3001. A negative argument restores the default. Zero makes 1 slow and 0 not slow. `getSyncDelay` returns what `setSyncDelay` stored. Because all of this is static state, each test must reset the threshold to the default and the delay afterwards, or the cases will leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static session state: the application context, the current account, a device id and
- * a sync delay. Changing the account notifies LoginListenerHub, and loadSession fills the caches
+ * a sync delay judged against a configurable slow-sync threshold. Changing the account notifies
+ * LoginListenerHub, and loadSession fills the caches
  * for that account. onAppExit clears the account and caches, then wipes the local tables on the
  * database thread.
  */
@@ -30,8 +31,32 @@
 
     private static long syncDelay;
 
+    /**
+     * The threshold used by isSlowSync when none has been configured.
+     */
+    public static final long DEFAULT_SLOW_SYNC_THRESHOLD = 2500;
+
+    private static long slowSyncThreshold = DEFAULT_SLOW_SYNC_THRESHOLD;
+
     public static void setSyncDelay(long syncDelay) {
         AppSession.syncDelay = syncDelay;
+    }
+
+    public static long getSyncDelay() {
+        return syncDelay;
+    }
+
+    /**
+     * Sets the delay above which a sync counts as slow. A negative value restores
+     * DEFAULT_SLOW_SYNC_THRESHOLD, so callers can undo an override without knowing the default;
+     * zero makes every positive delay slow.
+     */
+    public static void setSlowSyncThreshold(long threshold) {
+        AppSession.slowSyncThreshold = threshold < 0 ? DEFAULT_SLOW_SYNC_THRESHOLD : threshold;
+    }
+
+    public static long getSlowSyncThreshold() {
+        return slowSyncThreshold;
     }
 
     public static void init(Context appContext) {
@@ -121,9 +146,17 @@
     }
 
     /**
-     * Strict comparison: a delay of 2500 is not slow, but 2501 is.
+     * Strict comparison of the stored sync delay against the slow-sync threshold: with the default
+     * threshold, a delay of 2500 is not slow, but 2501 is.
      */
     public static boolean isSlowSync() {
-        return syncDelay > 2500;
+        return isSlowDelay(syncDelay);
+    }
+
+    /**
+     * Applies the same strict comparison as isSlowSync to any delay, without storing it.
+     */
+    public static boolean isSlowDelay(long delay) {
+        return delay > slowSyncThreshold;
     }
 }
